The landmark overlay draws every point of a face as the same 5-pixel green dot, so someone debugging the tracker cannot tell which dot belongs to which landmark index. Let a caller pick a run of consecutive landmark indices, at any time, to stand out on every face as larger red points that the same face's other points do not cover. It must be possible to turn this off again. A negative start, or an end before the start, should be rejected; indices past a face's last point are simply ignored. With nothing picked, the overlay should look as it does today.

The overlay exists to let someone check landmarks by eye, and today it answers only half of that question. `drawPoints` walks the `PointF` array and hands each converted point to `drawPoint`, which sets `colorUniformLocation` to 0, 1, 0, 1 every time. The vertex shader fixes `gl_PointSize` at 5.0. Every dot is therefore identical, and the index, the one thing that identifies a landmark to the code consuming it, is lost as soon as the loop moves on.

That matters when a distortion pulls on the wrong spot. The person debugging sees a cloud of green dots and has to guess which of them is, say, index 36. Being able to say "show me 36 to 41" makes the overlay useful for checking indices as well as positions. I want a run rather than a single index, because neighbouring landmarks are probably often used together, and a run of length one still covers the single case.

I considered general setters for colour and size instead. They would be easy, but they would restyle every dot at once and leave all points looking alike, so the index would still be unreadable. Drawing the index as text would be the most direct answer, but it needs glyph textures and a second kind of shader, which is far too much for a debug overlay whose fragment shader only outputs `u_Color`. Colouring fixed groups of indices would bake in an assumption about the landmark layout that nothing in this drawing code states, so the caller should choose the indices.

Colour alone can already vary, since it is a uniform. Size cannot, because 5.0 is a literal in the shader source. I will add a float uniform, `u_PointSize`, and look up its location beside the other two in `initProgram`. The ordinary style passes 5.0f, the same value as the literal, and the highlighted style passes 9.0f with red. The uniform is used only in the vertex shader, so the fragment shader's `mediump` declaration does not conflict with it.

Setting the style per point would work, but every point in a group shares the same style. I will take the colour call out of `drawPoint` and set size and colour together once before each group. `drawPoint` then handles only the vertex and the draw call. The new size call needs the same program to be in use as the existing `glUniform4f` call does, and it runs in the same drawing path just before the points, so it should bring no new requirement there.

Order matters once points differ in size. If I kept one pass and switched style by index, a green neighbour with a higher index could land on top of a red point and hide part of it, which is likely wherever landmarks crowd together. So `drawPoints` makes two passes: ordinary points first, then the highlighted run over them. This guarantee holds within one face. If two faces overlap on screen, a later face's green points can still cover an earlier face's red ones. Fixing that would mean splitting the passes across faces, which I do not think a debug aid needs.

Because uniforms keep their value between draws, the green style has to be set again at the start of every `drawPoints` call. Otherwise the red left by one face's second pass would carry over to the next face's ordinary points. Setting it first thing in the method covers that, and also covers the first frame after the highlight is cleared.

The caller is probably on the UI thread while drawing happens on the GL thread. Two separate int fields could be read halfway through an update, pairing a new start with an old end. I will keep the run as a two-element array in one volatile field, with null meaning no highlight, and never modify an array once it is stored. `drawPoints` copies the reference to a local before using it, so both passes for a face agree. A change arriving between two faces can make them differ for a single frame, which is harmless.

For bounds, `setHighlightedLandmarks` takes an inclusive first and last index and throws `IllegalArgumentException` when the first is negative or the last is below the first, since neither can mean anything. It cannot check the upper end, because the number of points is known only once a face arrives. The second pass therefore limits the last index to `points.length - 1`. A debugging call with too large an index should not bring down the render loop.

Take an array of 68 points with the run 36 to 41. At present all 68 are drawn green at size 5.0, in index order. With the change the first pass draws 62 green points at 5.0 and skips 36 to 41, then the second draws those six in red at 9.0. Take an array of five points with the run 3 to 10: the first pass draws 0, 1 and 2 in green, the last index is limited to 4, and points 3 and 4 come out red. With the run 10 to 12 on the same array, all five stay green and the second loop never executes.

With no run set, the local is null, the first pass draws every point in index order, and the method returns before the second style is applied. The size and colour values are those used now, so the default picture should be unchanged. One limit lies outside my control: GL ES implementations may cap point size, so a device with a low maximum could draw both groups at the same size. The red colour still separates them there, which is why I change both.

A test should pin down the index logic: which indices go to which pass for a run inside the array, one straddling its end, one wholly beyond it, and none at all, together with the two rejected argument shapes. A run of one index, such as 0 to 0, is worth including because it exercises both inclusive ends. The drawing itself needs a GL context, so I would check by eye on a device that the red points sit on top and that clearing the run brings back the plain green overlay. The opening comment also has to mention the highlighted run, since it currently promises green for every landmark.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay that marks every landmark of every tracked face as a 5-pixel green point after the
- * base filter has drawn. It builds a small program of its own in onInit, draws each point with a
+ * base filter has drawn, except that a run of landmark indices chosen by the caller is marked with
+ * larger red points. It builds a small program of its own in onInit, draws each point with a
  * separate one-vertex GL_POINTS call, and deletes the program in onDestroy.
  */
 package com.draviria.tracker.distortion;
@@ -21,6 +22,14 @@
 
 	private static final String TAG = "com.draviria.tracker.a.l";
 
+	private static final float POINT_SIZE = 5.0f;
+
+	private static final float[] POINT_COLOR = {0.0f, 1.0f, 0.0f, 1.0f};
+
+	private static final float HIGHLIGHT_POINT_SIZE = 9.0f;
+
+	private static final float[] HIGHLIGHT_POINT_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+
 	/**
 	 * Each instance owns its program, which initProgram sets.
 	 */
@@ -30,6 +39,32 @@
 
 	protected int colorUniformLocation;
 
+	protected int pointSizeUniformLocation;
+
+	/**
+	 * First and last highlighted landmark index, both inclusive, or null for no highlight. The
+	 * array is replaced as a whole and never modified, so a draw always sees a matching pair.
+	 */
+	private volatile int[] highlightRange;
+
+	/**
+	 * Marks the landmarks from first to last, both inclusive, with larger red points on every face.
+	 * Indices past the last landmark of a face are ignored. May be called from any thread.
+	 */
+	public void setHighlightedLandmarks(int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid landmark range: " + first + " to " + last);
+		}
+		highlightRange = new int[]{first, last};
+	}
+
+	/**
+	 * Goes back to drawing all landmarks alike.
+	 */
+	public void clearHighlightedLandmarks() {
+		highlightRange = null;
+	}
+
 	/**
 	 * The position attribute has two components, so the shader's vec4 gets 0 for z and 1 for w.
 	 * The attribute array is enabled only around this draw and disabled right after it.
@@ -38,7 +73,6 @@
 		FloatBuffer buffer = createVertexBuffer(pointF);
 		buffer.position(0);
 		GLES20.glVertexAttribPointer(positionAttrLocation, 2, GLES20.GL_FLOAT, false, 0, buffer);
-		GLES20.glUniform4f(colorUniformLocation, 0.0f, 1.0f, 0.0f, 1.0f);
 		setAttribEnabled(true);
 		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
 		setAttribEnabled(false);
@@ -63,11 +97,32 @@
 		}
 	}
 
+	/**
+	 * Sets the size and color used by all following drawPoint calls.
+	 */
+	private void setPointStyle(float size, float[] color) {
+		GLES20.glUniform1f(pointSizeUniformLocation, size);
+		GLES20.glUniform4f(colorUniformLocation, color[0], color[1], color[2], color[3]);
+	}
+
 	private void drawPoints(PointF[] points, int iSessW, int iSessH) {
-		for (PointF pF : points) {
-			// Landmark points are in input pixels; the converted point is used directly as
-			// gl_Position.
-			drawPoint(Graphics.translatScreenPoint(pF, iSessW, iSessH));
+		int[] highlight = highlightRange;
+		setPointStyle(POINT_SIZE, POINT_COLOR);
+		for (int i = 0; i < points.length; i++) {
+			if (highlight == null || i < highlight[0] || i > highlight[1]) {
+				// Landmark points are in input pixels; the converted point is used directly as
+				// gl_Position.
+				drawPoint(Graphics.translatScreenPoint(points[i], iSessW, iSessH));
+			}
+		}
+		if (highlight == null) {
+			return;
+		}
+		// The highlighted points come last so that no other point of this face covers them.
+		setPointStyle(HIGHLIGHT_POINT_SIZE, HIGHLIGHT_POINT_COLOR);
+		int last = Math.min(highlight[1], points.length - 1);
+		for (int i = highlight[0]; i <= last; i++) {
+			drawPoint(Graphics.translatScreenPoint(points[i], iSessW, iSessH));
 		}
 	}
 
@@ -82,11 +137,12 @@
 
 	private void initProgram() {
 		String vertexShader = "attribute vec4 a_Position;\n"
+				+ "uniform float u_PointSize;\n"
 				+ "\n"
 				+ "void main()\n"
 				+ "{\n"
 				+ "    gl_Position = a_Position;\n"
-				+ "    gl_PointSize = 5.0;\n"
+				+ "    gl_PointSize = u_PointSize;\n"
 				+ "}";
 		String fragShader = "precision mediump float;\n"
 				+ "\n"
@@ -98,6 +154,7 @@
 				+ "}";
 		programId = OpenGlUtils.loadProgram(vertexShader, fragShader);
 		colorUniformLocation = GLES20.glGetUniformLocation(programId, "u_Color");
+		pointSizeUniformLocation = GLES20.glGetUniformLocation(programId, "u_PointSize");
 		positionAttrLocation = GLES20.glGetAttribLocation(programId, "a_Position");
 	}
 
